Reading an element's text relies on a roundabout flow. When the document ends too early, the text loop calls a yes/no check on the closing tag, ignores its answer and counts on it to throw. The loop looks endless unless the reader knows how that other method behaves, and a later change to the check could quietly make it so. Make the handling of each parser event, and the failure on truncated input, readable where it happens, and document that failure. Returned texts, parser positions, exception types and messages must stay as they are.

The weak spot is the document-end branch in getTextNode. It calls closingTagReached(parser, tagName) as a bare statement and drops the boolean. The call is there only because that method throws on END_DOCUMENT, and a comment has to say so. A method whose name asks a question is being used as a throw statement.

This matters because the loop is a while (true). Its only ordinary exit is the break on the matching end tag, and its only exit on truncated input is the exception from that borrowed call. If someone later made closingTagReached return false at the document end, which is a natural reading of its name, the loop would go on calling next() with nothing left to stop it. The compiler would not object, since the discarded result is legal.

The rest of the loop is harder to read than it needs to be as well. It stores the event in a local, then compares that local against one XmlPullParser constant after another in an if/else chain. Every branch asks about the same int, and that is what a switch expresses directly. The normal end is also split in two: the break sits inside the end-tag branch, while the trimming and the return come after the loop.

My plan is to make both event checks switches on the parser event and to let each outcome stand in its own case. In getTextNode the matching end tag returns the trimmed text on the spot, and the document end throws on the spot. In closingTagReached the end tag returns the name comparison, the document end throws, and everything else returns false. No reader then has to follow a call to learn how the loop finishes.

Both places need the same exception with the same message, so I do not want to write the String.format twice. A small private method, documentEnded, builds the XmlPullParserException and returns it. Returning rather than throwing is deliberate: the callers write throw documentEnded(...), so the compiler knows that the path ends there. A helper that threw by itself would bring back the habit I am removing, a plain call that secretly leaves the method.

I considered having getTextNode loop on closingTagReached itself, which is how parsers such as VastInlineCreativeParser wait for their closing tag. It looks shorter, but it stops at any end tag with the right name. A nested element with the target's name would then end the reading early unless the depth were checked too, and a document end inside a nested element would still need separate handling. Keeping the counter and switching on the event avoids both complications.

I also thought about replacing the hand-kept counter with the parser's own getDepth(). I am leaving that alone. The counter starts at 0 wherever the caller stands, whereas getDepth() is measured from the document root and would need a baseline taken on entry. That baseline depends on which event the parser is on at that moment. The two could differ for an unusual starting position, and a readability change should not carry that risk.

Take <A>x<B>y</B>z</A>, read with tagName "A" from the opening tag. Today "x" is appended at depth 0, B raises the depth to 1, "y" is ignored, the end of B fails the depth test and lowers it to 0, "z" is appended, and the end of A breaks out to return "xz". Under the switch the same events take the same steps, and the last one returns "xz" from inside the END_TAG case.

Now take input that stops after <A>x<B>y, with a parser that reports END_DOCUMENT there. Today the depth is 1, the loop calls closingTagReached, and that method throws with the text "Document ended before the closing tag of A". With the new lines the END_DOCUMENT case throws an exception built from the same format, the same parser and the same null cause. The depth plays no part in either version, so ending inside a nested element fails just like ending directly inside A. A strict parser may well raise its own error before it gets that far, and that still passes straight through.

An inner element that shares the target's name deserves care, because it is the case a rewrite most easily breaks. For <A>x<A>y</A>z</A> the first end tag arrives at depth 1, so the combined condition is false and the depth drops to 0. Only the second end tag returns, again with "xz". I keep that condition word for word, along with the decrement after it, so even an end tag with an unexpected name at depth 0 is counted as it is now.

Moving from a chain to a switch has its own traps. A break inside a case leaves only the switch, not the loop, so the old break cannot simply be carried over; that is one more reason for returning directly. TEXT and CDSECT share one body, as they share one condition today. Events that match no branch now are passed over silently, and the default case keeps doing exactly that. I stay with classic case labels, since I have no reason to assume a newer language level.

The StringBuilder is currently created before the check for an immediate closing tag, although that path returns an empty string without using it. I move the declaration down beside the loop that fills it. The early check itself stays: when the parser already stands on the closing tag, nothing is read and the result is "". This is the one place in getTextNode where closingTagReached is asked a real question and its answer is used.

The documentation should say what the code now shows. getTextNode and parseUri both fail on a document that ends too early, yet their comments do not mention that failure, so each gets a @throws line. The overview at the top of the file gains a sentence saying that the three pull helpers throw in that situation. The remark about closingTagReached always throwing goes away together with the call it explained. Callers such as VastCompanionParser, which passes "AltText" to getTextNode, keep the same signatures and need no change.

A test should pin the behaviour rather than the shape. I would cover plain text with surrounding whitespace, the nested and same-named cases above, and a call made while already on the closing tag, checking each time that the parser ends on the expected end tag. For the failure, a stub parser that returns END_DOCUMENT is the surest route, once at depth 0 and once inside a nested element, with the message text asserted. closingTagReached needs its four outcomes checked: matching end tag, other end tag, another event, and document end.

@@ -3,8 +3,9 @@
  * element's text while skipping nested elements, and converting strings to int, boolean, enum and
  * currency. Element parsers loop on closingTagReached and consume text with getTextNode or
  * parseUri. Both of those leave the parser on the element's end tag, so the caller's loop stops
- * there. The conversion helpers log a warning and return null on unknown input, except parseInt,
- * which throws.
+ * there. All three throw XmlPullParserException when the document ends before that end tag, so
+ * truncated input neither loops forever nor passes partial text to the caller. The conversion
+ * helpers log a warning and return null on unknown input, except parseInt, which throws.
  */
 package com.amazon.avod.ads.parser.parsers;
 
@@ -39,14 +40,16 @@
         Preconditions.checkNotNull(parser, "parser");
         Preconditions.checkNotNull(tagName, "tagName");
         // getEventType only reports the current event and does not advance the parser.
-        final int eventType = parser.getEventType();
-        // Reaching the document end throws instead of returning false, so a loop waiting for a
-        // closing tag cannot spin forever on truncated input.
-        if (eventType == XmlPullParser.END_DOCUMENT) {
-            throw new XmlPullParserException(
-                    String.format(Locale.US, "Document ended before the closing tag of %s", tagName), parser, null);
-        }
-        return eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName());
+        switch (parser.getEventType()) {
+            case XmlPullParser.END_TAG:
+                return tagName.equals(parser.getName());
+            case XmlPullParser.END_DOCUMENT:
+                // Throwing instead of returning false keeps a loop that waits for a closing tag
+                // from spinning forever on truncated input.
+                throw documentEnded(parser, tagName);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -54,13 +57,13 @@
      * removed) and leaves the parser on the element's closing tag. Nested elements are skipped.
      *
      * @return the text, empty when the element has none
+     * @throws XmlPullParserException when the document ends before that closing tag
      */
     @Nonnull
     public static String getTextNode(@Nonnull final XmlPullParser parser, @Nonnull final String tagName)
             throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
         Preconditions.checkNotNull(tagName, "tagName");
-        final StringBuilder text = new StringBuilder();
         // When called while already on the end tag, nothing is read and the parser does not move.
         if (closingTagReached(parser, tagName)) {
             return "";
@@ -68,35 +71,42 @@
         // depth counts nested elements open inside the target, and text is kept only at depth 0,
         // so <A>x<B>y</B>z</A> gives "xz".
         int depth = 0;
+        final StringBuilder text = new StringBuilder();
         while (true) {
-            final int eventType = parser.next();
-            // closingTagReached always throws for END_DOCUMENT; that is how this loop ends on
-            // truncated input.
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                closingTagReached(parser, tagName);
-            } else if (eventType == XmlPullParser.TEXT || eventType == XmlPullParser.CDSECT) {
-                if (depth == 0) {
-                    text.append(parser.getText());
-                }
-            } else if (eventType == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (eventType == XmlPullParser.END_TAG) {
-                // A nested element with the same name as the target closes at a depth above 0, so
-                // it does not end the loop early.
-                if (depth == 0 && tagName.equals(parser.getName())) {
-                    break;
-                }
-                depth--;
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                case XmlPullParser.CDSECT:
+                    if (depth == 0) {
+                        text.append(parser.getText());
+                    }
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    // A nested element with the same name as the target closes at a depth above 0,
+                    // so it does not end the loop early.
+                    if (depth == 0 && tagName.equals(parser.getName())) {
+                        // Only the joined text is trimmed and inner whitespace is kept, so
+                        // " a b " gives "a b".
+                        return text.toString().trim();
+                    }
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw documentEnded(parser, tagName);
+                default:
+                    // Any other event carries no text and leaves the depth alone.
+                    break;
             }
         }
-        // Only the joined text is trimmed and inner whitespace is kept, so " a b " gives "a b".
-        return text.toString().trim();
     }
 
     /**
      * Reads the text content of the current element as a URI.
      *
      * @return the URI, or null when the element is empty or its text is no valid URI
+     * @throws XmlPullParserException when the document ends before the element's closing tag
      */
     @Nullable
     public static URI parseUri(@Nonnull final XmlPullParser parser, @Nonnull final String tagName)
@@ -114,6 +124,17 @@
             DLog.warnf("Unable to parse the uri of %s: %s", tagName, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Builds the failure for a document that ends inside an element. It is returned, not thrown,
+     * so that the throw statement stands where the document end is met.
+     */
+    @Nonnull
+    private static XmlPullParserException documentEnded(@Nonnull final XmlPullParser parser,
+            @Nonnull final String tagName) {
+        return new XmlPullParserException(
+                String.format(Locale.US, "Document ended before the closing tag of %s", tagName), parser, null);
     }
 
     /**
